Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of normalization with their pixels still flipped or sideways, and only the copied orientation tag hints at it. Anything that ignores that tag shows them wrong. The converted JPEG should be upright for these values too, with orientation and dimension tags left off as for plainly rotated photos.

The orientation ladder acts on 3, 6 and 8 only, turning the bitmap by 180, 90 and 270 degrees. Every other value reaches the innermost branch, where the bitmap is kept as decoded. For 1 that is right, but EXIF also defines 2, 4, 5 and 7, which involve a mirror image. For those, the rotated flag is false, so the tag loop does not skip Orientation, and the converted file probably carries the old value along with untouched pixels. A viewer that honours the tag copes; code that reads only pixels gets a flipped or sideways picture.

Each mirrored value equals a rotation followed by a left-right flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So I can let 4, 5 and 7 share the branches of 3, 6 and 8 and add one flip step after the ladder. This keeps ImageProcessor.rotateBitmap as the only place that rotates, and the three existing angles stay as they are. A single combined matrix for 5 and 7 would save one intermediate bitmap, but it would bypass that helper and set up a second way of rotating. I accept the extra allocation for these rare values. The flip itself is a Matrix with a horizontal scale of -1 passed to Bitmap.createBitmap, which shifts the result back into place, so no translation is needed.

The tag handling has to follow. If the pixels are flipped but Orientation is still copied, a viewer would flip them back, which is worse than today. The flag therefore has to cover both groups, and I rename it to reoriented because rotated would be untrue for 2. The dimension tags are dropped along with it. For 2 and 4 the size does not change, but 3 is already treated that way, and one rule for all reoriented images is easier to follow.

Take a stored image of 4000 by 3000 pixels with orientation 5. At present it is encoded at 4000 by 3000, unrotated, and its tags are copied without any being held back. Afterwards it is turned by 90 degrees, flipped, encoded at 3000 by 4000, and the five orientation and dimension tags are skipped. With orientation 2 the size stays 4000 by 3000, but the left and right edges change places. Orientation 6 gives the same result before and after, since mirrored is false and the ladder still picks 90.

A test should use a small image with a different colour in each corner, run it through all eight orientation values, and check where the corners land, allowing for JPEG loss. Order matters here: flipping before the rotation would swap the results of 5 and 7, and the corner check catches that. It should also check that the old orientation value is not carried over for 2 to 8, and that values 1 and 0 leave the bitmap unrotated and unflipped.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import app.qd.norvivex.feature.photopicker.api.domain.models.CachingDirectory;
@@ -95,15 +96,18 @@
             // A missing Orientation tag reads as 1, so such images are neither rotated nor
             // stripped of their dimension tags.
             int orientation = new ExifInterface(original.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            // rotated records whether the pixels will be turned, which later decides whether the
-            // size and orientation tags may be copied.
-            boolean rotated = orientation == 3 || orientation == 6 || orientation == 8;
+            // EXIF orientations 2, 4, 5 and 7 describe a mirrored image.
+            boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+            // reoriented records whether the pixels will be turned or mirrored, which later decides
+            // whether the size and orientation tags may be copied.
+            boolean reoriented = mirrored || orientation == 3 || orientation == 6 || orientation == 8;
             Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath());
-            // EXIF orientations 3, 6 and 8 mean a rotation by 180, 90 and 270 degrees
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation != 8) {
-                        // For any other orientation the bitmap is kept as decoded; checkNotNull
+            // EXIF orientations 3, 6 and 8 mean a rotation by 180, 90 and 270 degrees; 4, 5 and 7
+            // mean the same rotations followed by a left-right flip
+            if (orientation != 3 && orientation != 4) {
+                if (orientation != 6 && orientation != 5) {
+                    if (orientation != 8 && orientation != 7) {
+                        // For any other orientation the bitmap is not rotated; checkNotNull
                         // throws if decoding returned null.
                         Intrinsics.checkNotNull(bitmap);
                     } else {
@@ -117,6 +121,12 @@
             } else {
                 Intrinsics.checkNotNull(bitmap);
                 bitmap = ImageProcessor.rotateBitmap(bitmap, 180.0F);
+            }
+            if (mirrored) {
+                // The flip has to come after the rotation, otherwise 5 and 7 would be swapped.
+                Matrix flip = new Matrix();
+                flip.setScale(-1.0F, 1.0F);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
             }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // A Bitmap carries no EXIF data, so the re-encoded bytes have none, and the tags are
@@ -138,15 +148,15 @@
             }
             CloseableKt.closeFinally(output, null);
             // Copy the EXIF tags of the original onto the converted file, except orientation and
-            // dimensions when the pixels were rotated; failures are ignored
+            // dimensions when the pixels were rotated or mirrored; failures are ignored
             try {
                 ExifInterface sourceExif = new ExifInterface(original.getAbsolutePath());
                 ExifInterface targetExif = new ExifInterface(converted.getAbsolutePath());
                 for (String tag : (List<String>) ImageProcessor.exifTags) {
-                    // On rotated pixels the old orientation tag would make viewers turn the image
-                    // again and the stored dimensions may no longer match, so these five tags are
-                    // skipped.
-                    if (rotated && (tag.equals("Orientation") || tag.equals("ImageWidth") || tag.equals("ImageLength")
+                    // On reoriented pixels the old orientation tag would make viewers turn or flip
+                    // the image again and the stored dimensions may no longer match, so these five
+                    // tags are skipped.
+                    if (reoriented && (tag.equals("Orientation") || tag.equals("ImageWidth") || tag.equals("ImageLength")
                             || tag.equals("PixelXDimension") || tag.equals("PixelYDimension"))) {
                         continue;
                     }
